In the radial diagram view, the stroke width and palette colour used to draw an edge colour are worked out separately for single-colour edges and for each piece of a multi-colour edge. A change to how one edge colour looks has to be made twice and can drift apart. Both should share one definition.

The pane draws edges in two ways. In `paintComponent`, an edge whose label has one set bit is drawn whole. It first sets a `BasicStroke` of width `Prefs.curveW / tx.getScaleX()` and a paint of `Prefs.C[l.nextSetBit(0) % Prefs.C.length]`. An edge with several bits goes through `drawEdge`, which splits each piece and, for every set bit `c`, sets the same stroke expression and `Prefs.C[c % Prefs.C.length]`. These are two copies of one rule: a curve of colour index c has a width fixed in device pixels and a colour that wraps around the palette. If someone changes the width, the dash or the palette lookup in one copy and forgets the other, single-colour and striped edges stop matching.

I want one private method that takes the colour index and the `Graphics2D` and sets both stroke and paint. Both draw sites then call it just before drawing. I considered also folding the ray strokes into a general "pixel width to stroke" helper, since they divide by `tx.getScaleX()` as well. They use different widths and colours and a current-ray rule, though, so merging them would make this change larger without sharing the actual curve rule. The helper goes next to `drawEdge`, its other user.

Behaviour must stay exactly the same. The stroke is still rebuilt from the current `tx` on every call, so a resize that recomputes `tx` still gives the right pixel width. For a label with only bit 5 set and a palette of length 4, the plain branch today paints with `Prefs.C[1]`. The helper gets `l.nextSetBit(0)` = 5 and also computes `5 % 4` = 1. For a label with bits 1 and 6, `drawEdge` paints its two parts with `Prefs.C[1]` and `Prefs.C[2]`, in increasing bit order, both before and after. At a scale of 40 the width is `Prefs.curveW / 40` either way.

Nothing public changes, so `EulerFrame` still builds the pane and calls `setDiagram` as before. A rendering test that compares pixels of single-colour and multi-colour edges should give the same output.

@@ -228,8 +228,7 @@
 			if (l.cardinality() > 1) {
 				drawInfiniteEdge(e, g2d);
 			} else {
-				g2d.setStroke(new BasicStroke((float) (Prefs.curveW / tx.getScaleX())));
-				g2d.setPaint(Prefs.C[l.nextSetBit(0) % Prefs.C.length]);
+				setCurveStyle(l.nextSetBit(0), g2d);
 				g2d.draw(layout.getE(e.id()));
 			}
 		}
@@ -337,9 +336,17 @@
 			path.moveTo((float) pt.getX(), (float) pt.getY());
 			pt = new Point2D.Double(pt.getX()+deltaX, pt.getY()+deltaY);
 			path.lineTo((float) pt.getX(), (float) pt.getY());
-			g2d.setStroke(new BasicStroke((float) (Prefs.curveW / tx.getScaleX())));
-			g2d.setPaint(Prefs.C[c % Prefs.C.length]);
+			setCurveStyle(c, g2d);
 			g2d.draw(path);
 		}
 	}
+	
+	/**
+	 * Sets the stroke and paint for drawing a curve of colour c: the width stays fixed in device
+	 * pixels and the colour index wraps around the palette.
+	 */
+	private void setCurveStyle(int c, Graphics2D g2d) {
+		g2d.setStroke(new BasicStroke((float) (Prefs.curveW / tx.getScaleX())));
+		g2d.setPaint(Prefs.C[c % Prefs.C.length]);
+	}
 }
